A community holds up to three avatar URLs (50, 100 and 200 px), any of which may be null. Anyone who needs a picture of a certain size has to write their own null checks and fallback order. The entity should answer "which URL fits this size" itself.

The entity stores `photo50Url`, `photo100Url` and `photo200Url` as plain strings. The comment above them says each may be null, and both converters carry those nulls across unchanged. The only way to read them is through the three getters. So a caller that wants an avatar for, say, an 80 px view has to pick one getter, test it for null and decide what to try next. Every place that shows a community would repeat that logic, and probably in slightly different orders. The knowledge of which sizes exist and how they relate belongs to the entity that owns the fields.

I want one lookup that takes a size in pixels. It returns the smallest non-null photo that is at least that size. If none is large enough, it returns the largest non-null photo. It returns null only when all three are null. Ordering by size beats a fixed "prefer 200" rule, because a small list row should not download the biggest image when a fitting one exists. It reads through the existing getters rather than the fields, which keeps it in line with how the converters read the entity.

The method adds no field. Realm's schema and Gson's JSON keys only track fields, so stored data and parsing are unaffected. The converters and all existing getters behave exactly as before. I extend the comment on the photo fields so it points at the new lookup.

Example: with `photo50Url` "a", `photo100Url` null and `photo200Url` "c":
- Asking for 40 gives "a".
- Asking for 80 skips the missing 100 px photo and gives "c".
- Asking for 300 gives "c" as the largest available.

With only `photo50Url` set, asking for 150 falls back to "a". With all three null, any size gives null. A test should pin down these cases plus the exact boundaries: a size of exactly 50 or 100 should pick that photo when it is present.

@@ -48,6 +48,7 @@
 
     /**
      * Each of the three photo URLs may be null, and both converters carry a null across as it is.
+     * getPhotoUrl(int) chooses among the non-null ones by the wanted size.
      */
     @SerializedName("photo_50")
     private String photo50Url;
@@ -155,6 +156,26 @@
 
     public String getPhoto200Url() {
         return photo200Url;
+    }
+
+    /**
+     * Returns the URL of the smallest non-null photo that is at least the given size in pixels.
+     * If none is that large, the largest non-null photo is returned, and null when all are null.
+     */
+    public String getPhotoUrl(int size) {
+        String photo50 = getPhoto50Url();
+        String photo100 = getPhoto100Url();
+        String photo200 = getPhoto200Url();
+        if (size <= 50 && photo50 != null) {
+            return photo50;
+        }
+        if (size <= 100 && photo100 != null) {
+            return photo100;
+        }
+        if (photo200 != null) {
+            return photo200;
+        }
+        return photo100 != null ? photo100 : photo50;
     }
 
     /**
